Saving a new draft over the old one for the same video and role takes two separate calls today: clear the old draft, then store the new one. If storing fails, the user's earlier draft is already gone, and with no database open nothing tells the caller that nothing was saved. Offer a single replace operation that keeps the earlier draft on failure and reports whether the new one was stored.

Removing the drafts of a video and role is a finished operation of its own here: an empty role id goes to deleteByVideoIdEmptyRoleId, any other goes to the DAO's deleteByVideoId, and nothing is stored afterwards. A caller that wants to overwrite a draft has to follow up with a separate insert. The draft saving task does call deleteByVideoId with a role and coop id, and probably inserts the fresh draft right after it. Between the two calls the user has no draft at all, and an exception from the insert makes that permanent. The class comment also says that writes do nothing when there is no DAO, so a caller cannot distinguish a saved draft from a skipped one.

I want a replaceByVideoId method that takes the video id, the role id and the new draft. It reads the current drafts for that pair, deletes them through the existing deleteByVideoId so that the empty role split stays in one place, and inserts the new one. If the insert throws, it puts the earlier drafts back and rethrows, so the caller still learns of the failure. Changing deleteByVideoId itself is not an option, because other callers, such as the grading screen, use it simply to clear drafts. Inserting first and deleting afterwards does not work either, since the delete matches on video and role and would take the new row with it. A database transaction would be stronger, but it belongs at the DAO or database level, and I would have to check what is offered there.

Take video 7 with role "3_9" and one stored draft. With two calls, the delete empties that pair, and if the insert throws, a lookup for 7 and "3_9" finds nothing. With the new method the same exception still reaches the caller, but the old draft has been inserted again first. When the insert succeeds, only the new draft remains for that pair and the result is true. With no DAO the result is false and nothing is touched.

Some edges remain. Putting the old rows back can fail as well; I attach that second exception to the first as suppressed, so the original cause is what surfaces. The process dying between the delete and the insert is not covered, and the method comment should not promise otherwise. I make the method synchronized so that two replacements on the same instance cannot interleave and leave two drafts, though a plain insert or delete can still run in between. The draft has to carry the same video and role as the arguments; the method does not check that, so its comment says so.

The class comment needs a sentence about the one write that reports its outcome. A test should store a solo draft and a "3_9" draft for video 7, replace the latter, and check that the solo one survives and exactly one "3_9" draft is left. A second should make the insert throw and check that the earlier draft can still be found.

@@ -3,7 +3,8 @@
  * open. getInstance compares the DAO it holds with the one the database manager has open now and
  * builds a new instance when they differ. The constructor opens the database named after the
  * current user id if none is open. Every operation checks the DAO first: writes then do nothing,
- * and reads return null rather than an empty list.
+ * and reads return null rather than an empty list. replaceByVideoId is the one write that tells
+ * its caller whether the draft was stored.
  */
 package com.brasatix.common.audio.dubcache;
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Stores the draft in place of all drafts kept for the video id and role id, which the draft
+     * itself must carry too. If storing it throws, the earlier drafts are put back and the
+     * exception is passed on. Returns false when no database is open and nothing was stored.
+     */
+    public synchronized boolean replaceByVideoId(int videoId, String idRoleId, DraftEntity draftEntity) {
+        if (dubVideoDao == null) {
+            return false;
+        }
+        List<DraftEntity> previous = getInfoByVideoId(videoId, idRoleId);
+        deleteByVideoId(videoId, idRoleId);
+        try {
+            dubVideoDao.insertAll(draftEntity);
+        } catch (RuntimeException e) {
+            try {
+                for (DraftEntity earlier : previous) {
+                    dubVideoDao.insertAll(earlier);
+                }
+            } catch (RuntimeException restoreError) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        return true;
+    }
+
     public void update(DraftEntity draftEntity) {
         if (dubVideoDao == null) {
             return;
